After the user confirms logout or account withdrawal on the account settings screen, the confirmation dialog closes at once and nothing shows that a request is running. The screen looks idle until the result arrives, so the user may tap logout or withdrawal again and send a second request. A second result could then reset the login data and restart the app a second time.

While a logout or withdrawal request is pending, the screen should show a clear, non-dismissable "in progress" indicator. It should disappear as soon as the result comes back, whether the request succeeded or failed.

Today the confirm buttons in both dialogs call requestLogout or requestWithdraw and then dismiss the dialog. Those methods only hand the work to mUserManager, and the outcome arrives later as a LogoutEvent or WithdrawalEvent on the EventBus. Between the tap and the event, the account screen is fully interactive and shows nothing. The layout entries still have their click listeners, so the same confirm dialog can be opened again and another request sent.

Take an example. The user taps the logout entry, presses 확인, and the dialog vanishes. Nothing changes on screen, so they tap logout again and confirm. Under the present lines, mUserManager.logout() runs twice and two LogoutEvents probably follow. If both carry status 0, onEvent runs resetLoginData twice. That means a second Kakao or Facebook logout, a second topic unsubscription with data that may already be cleared, and a second MainActivity start. If the second carries a non-zero status, the user sees "로그아웃 되었습니다." followed by "다시 시도해 주세요." With the new lines, the first confirmation shows an indeterminate, non-cancelable progress dialog. It covers the screen and blocks taps on the entries, so there is exactly one request and one event.

I want this on the fragment's own flow, not on UserManager, because the fragment is what knows a user-visible operation is pending. The fragment already owns the two request methods and the two event handlers. I use the platform ProgressDialog, which needs one new import, and keep it in a field so the handlers can reach it. Two small private helpers create and dismiss it, so the logout and withdrawal paths share the code. Showing starts with a hide, so a stale dialog is never stacked under a new one. Hiding checks for null and isShowing before dismissing, then clears the field.

A different route the code suggests is disabling mLayoutLogout and mLayoutWithdraw while a request runs. That still leaves the screen looking idle and gives no feedback. It would also need re-enabling in every branch and care if the view is recreated. The progress dialog is not cancelable, so the back button and outside taps cannot close it. That keeps it matching the setCancelable(false) choice the confirm dialogs already make. It also blocks everything beneath it, which covers the back button in the header as well.

In both event handlers, hideProgress runs first, before the status check. The indicator therefore goes away on success and on failure alike. On success, MainActivity is then started with CLEAR_TASK, so dismissing first also avoids leaving a dialog attached to a window that is about to go away. Each progress message names the operation: "로그아웃 중입니다..." for logout and "회원탈퇴 중입니다..." for withdrawal. The strings are hard-coded Korean literals, like the existing toasts and dialog texts in this fragment.

onDestroy also calls hideProgress before unregistering. If the fragment is destroyed while a request is pending, the event never reaches it and nothing would dismiss the dialog, which would leak its window. There is one edge case. The fragment can lose its view on the back stack but still exist, so it stays registered. In that case the event still arrives, and the handler dismisses the dialog as usual. mContext is set in onCreateView, and the confirm dialogs that lead to a request can only be opened from that view, so the progress dialog always has a context.

The file's header comment says a non-zero status "only shows a retry toast". That is no longer exactly true, so I extend the header to mention the pending indicator and that either event dismisses it. The comments on requestLogout and the confirm button stay accurate: the request still only starts there, and the confirm dialog still does not wait for the result. SettingActivity only constructs the fragment with the no-argument constructor, and nothing public changes.

A test should confirm the request on each path and check that a progress dialog is showing and blocks a second confirm. It should then post a LogoutEvent or WithdrawalEvent with status 0 and with a non-zero status, and check that the dialog is dismissed in both cases. The matching toast should still appear. Destroying the fragment while the dialog is up should leave no showing dialog.

@@ -4,10 +4,13 @@
  * back later as a LogoutEvent or WithdrawalEvent on the default EventBus. The fragment registers
  * in onCreate and unregisters in onDestroy, so it receives these events only while it exists. On
  * status 0 both flows run resetLoginData, then restart MainActivity in a fresh task and show a
- * toast; any other status only shows a retry toast.
+ * toast; any other status only shows a retry toast. While a request is pending a non-cancelable
+ * progress dialog covers the screen so that the request cannot be sent twice; either event
+ * dismisses it.
  */
 package net.ralranor.bobtime.setting;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +58,7 @@
     private ImageButton mBtnBack;
     private RelativeLayout mLayoutLogout;
     private RelativeLayout mLayoutWithdraw;
+    private ProgressDialog mProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,11 +118,13 @@
 
     private void requestLogout() {
         // This only starts the request; the outcome arrives later in onEvent(LogoutEvent).
+        showProgress("로그아웃 중입니다...");
         mUserManager.logout();
     }
 
     @Subscribe
     public void onEvent(UserManager.LogoutEvent event) {
+        hideProgress();
         // Status 0 is treated as success. Any other value leaves the stored login data untouched
         // and asks the user to try again.
         if(event.getStatus() == 0) {
@@ -170,11 +176,13 @@
 
     private void requestWithdraw() {
         // As with logout, the result arrives later, in onEvent(WithdrawalEvent).
+        showProgress("회원탈퇴 중입니다...");
         mUserManager.withdraw();
     }
 
     @Subscribe
     public void onEvent(UserManager.WithdrawalEvent event) {
+        hideProgress();
         // Success handling matches the logout handler; only the toast text differs.
         if(event.getStatus() == 0) {
             resetLoginData();
@@ -190,9 +198,31 @@
     @Override
     public void onDestroy() {
         // Unregistering stops events from reaching a destroyed fragment; without it, EventBus
-        // would keep a reference to this fragment.
+        // would keep a reference to this fragment. A pending progress dialog is dismissed first,
+        // since no event will arrive to close it after this point.
+        hideProgress();
         mEventBus.unregister(this);
         super.onDestroy();
+    }
+
+    private void showProgress(String message) {
+        hideProgress();
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setIndeterminate(true);
+        // Not cancelable, so the entries behind it cannot be tapped again while a request is
+        // pending.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if(mProgressDialog != null) {
+            if(mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
     private AlertDialog logoutConfirmDialog() {
